Templates can only work with a kernel id when it happens to be a `Byte`. Calling `getTagConfig` with a plain number such as 3 fails with a `ClassCastException`, and a kernel id cannot be printed with the `hex` filter at all, because that filter only takes byte arrays. Template authors should be able to pass any whole number that fits in one byte, signed or unsigned, to `getTagConfig` as the kernel id and to `hex` as its input. Numbers that are fractional or too large should be refused with a clear message. Byte arrays, `Byte` ids and null ids must behave as they do now.

Both problems come from casts that are narrower than what a template can supply. The `getTagConfig` function does `(Byte) args.get("currentKernelId")`, which only succeeds for a `Byte` or for null. The `hex` filter does `(byte[]) input`, so a single `Byte` is refused even though it is the most natural thing to print in hex. The awkward result is that the one type the lookup accepts for a kernel id is a type the filter rejects.

A number written directly in a template reaches the function as whatever type Pebble gives its literals, which is probably `Long` and certainly need not be `Byte`. The same probably holds for the result of arithmetic in an expression. A template author has no cast operator to repair this, so the conversion belongs in the extension. The application builds one `PebbleExtension`, hands it the tag settings through `setTagConfigs` and needs nothing else from it, so that side can stay as it is.

I want one rule for turning a number into a byte and I want both entry points to use it. If the filter and the function each had their own conversion, a value could be usable for a lookup but not printable, which is the mismatch that exists now. A private static `toByte(Number)` serves both, and it can be called from the static `hexFilter` as well as from the function. Calling `byteValue()` directly would be shorter, but it silently wraps: 259 would become 3 and the lookup would use the settings of a different kernel. Wrong settings without any error are worse than the present exception.

The accepted range needs a decision, because a Java byte is signed while kernel ids are often written unsigned. I accept -128 to 255, so 195 and -61 both give the byte 0xC3. An existing `Byte` always lies within that range and converts to itself, so callers that pass one today get the same lookup. Fractions are refused by comparing `doubleValue()` with the `long` value, and that comparison also catches NaN, infinities and very large numbers whose `longValue()` is not faithful.

Take `getTagConfig(tag, 3)` with the 3 arriving as a `Long`. Under the present lines the cast to `Byte` throws a `ClassCastException` before `TagConfig.findConfig` is reached. Under the new lines the value is whole and in range, so `findConfig` receives the `Byte` 3, exactly as if the template had passed a `Byte` variable. With 300 instead, the new lines throw an `IllegalArgumentException` saying that the number does not fit in one byte: 300.

For the filter, take a `Byte` holding 3. Today `(byte[]) input` throws a `ClassCastException`. With the new lines the input becomes a one-element array containing 3, and `StringUtils.convertBytesToHex` formats it just as it formats any array of length one. A byte array skips the conversion and goes to the same call with the same separator handling, so its output stays the same.

Null needs care in both places. A null kernel id passes the present cast and is handed on to `findConfig`, so `toKernelId` has to return null rather than unbox it. A null filter input is not a `Number`, so it still takes the `byte[]` cast and reaches `convertBytesToHex` as it does now. Strings and other unrelated types still fail with a `ClassCastException`; parsing text would raise the question of decimal or hex, and nothing here settles that.

The class comment and the two comments on argument types have to change too, since they describe the narrower casts. A test should pin down that 3 as `Byte`, `Integer` and `Long` finds the same configuration, that 195 and -61 are equivalent, that -129, 256 and 2.5 are refused, and that a null id still reaches the lookup. For `hex`, it should compare a number with the matching one-element array and check that a longer array with a separator is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Supplies the Pebble engine with a hex filter for byte arrays and a getTagConfig function that
- * looks up tag settings in a map set from outside. A new map is returned on each getFilters or
+ * Supplies the Pebble engine with a hex filter for byte arrays and single numbers, and a
+ * getTagConfig function that looks up tag settings in a map set from outside. Both take a number
+ * of any numeric type, as long as it is whole and fits in one byte, signed or unsigned.
+ *
+ * A new map is returned on each getFilters or
  * getFunctions call. The function reads tagConfigs when it runs, so a later setTagConfigs is seen
  * without rebuilding the engine.
  */
@@ -23,10 +26,13 @@
     private static final Filter hexFilter = new Filter() {
         @Override
         public Object apply(Object input, Map<String, Object> args) {
-            // Input must be a byte array; without a separator argument the hex digits are joined
-            // with no separator.
+            // Input must be a byte array or a number, which counts as a single byte; without a
+            // separator argument the hex digits are joined with no separator.
+            final byte[] bytes = input instanceof Number
+                ? new byte[] { toByte((Number) input) }
+                : (byte[]) input;
             return StringUtils
-                .convertBytesToHex((byte[]) input, args.containsKey("separator") ? (String) args.get("separator") : "");
+                .convertBytesToHex(bytes, args.containsKey("separator") ? (String) args.get("separator") : "");
         }
 
         @Override
@@ -52,10 +58,10 @@
         final Map<String, Function> functions = new HashMap<>();
         functions.put("getTagConfig", new Function() {
             public Object execute(Map<String, Object> args) {
-                // Arguments are taken by the names declared below, tag and currentKernelId, and
-                // cast to TlvTag and Byte.
+                // Arguments are taken by the names declared below, tag and currentKernelId. The tag
+                // is cast to TlvTag; the kernel id may be any number that fits in one byte.
                 final TlvTag tlvTag = (TlvTag) args.get("tag");
-                final Byte kernelId = (Byte) args.get("currentKernelId");
+                final Byte kernelId = toKernelId(args.get("currentKernelId"));
                 return TagConfig.findConfig(tagConfigs, tlvTag, kernelId);
             }
 
@@ -65,4 +71,27 @@
         });
         return functions;
     }
+
+    private static Byte toKernelId(Object kernelId) {
+        // A missing kernel id is handed to the lookup as null.
+        if (kernelId == null) {
+            return null;
+        }
+        return toByte((Number) kernelId);
+    }
+
+    /*
+     * Narrows a number from a template to one byte. Signed and unsigned notation are both accepted,
+     * so 195 and -61 give the same byte. Anything else is refused instead of being wrapped.
+     */
+    private static byte toByte(Number number) {
+        final long value = number.longValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("Not a whole number: " + number);
+        }
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Number does not fit in one byte: " + number);
+        }
+        return (byte) value;
+    }
 }
